Widget data carries an expire time, but nothing says whether it has passed, so each caller must compare it alone and can mistake a never-set time for a long-past one. Offer one shared answer for a given moment, leaving already serialized beans readable.

The bean stores expireTime as a plain long and offers only getExpireTime and setExpireTime for it. Anyone who wants to know whether the data is stale has to write the comparison by hand. The trap is the default: an unset number is 0, so a direct check such as now >= getExpireTime() reports data that never had an expiry as expired. With now at 1500, a bean whose expireTime was never set looks stale under that check, exactly like one set to 1000.

The obvious home would be an instance method beside the getters, but this is a serializable holder whose serialVersionUID is computed. That computation takes in non-private methods, so a new public method would change the id and streams already written would probably stop loading. Pinning an explicit id would need the exact value computed today, which I would have to get from a build first. A static nested class avoids both: its methods are not part of the bean's own shape. I have it read through the public getExpireTime rather than the private field, because older compilers add a non-private accessor to the outer class for such access, and that would change the id too.

Expiry.isExpired takes the bean and the caller's now. It returns false when expireTime is 0 and otherwise tests now >= expireTime. So 1000 against 1500 gives true, 1000 against 999 gives false, 1000 against 1000 gives true, and 0 against 1500 gives false. Passing now in keeps the unit the caller's choice, since nothing here fixes one, and makes the check easy to test. A negative expireTime is treated as a real moment, because only 0 means unset.

The header comment says that no method checks a field, which would no longer hold, so it needs to speak of the setters and getters only and mention the nested class. A test should pin the unset case, the moments just before and exactly at expiry, and that the bean's computed serialVersionUID is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Plain serializable holder for twenty widget values: text fields, several long time or count
  * values, and a few numeric fields of other types. Callers fill it through the setters and read it
- * back through the getters. No method checks, converts or links one field to another, so the bean
+ * back through the getters. Neither checks, converts or links one field to another, so the bean
  * holds exactly what was last stored. Unset fields keep Java defaults: 0 for numbers and null for
- * strings.
+ * strings. The nested Expiry class only reads a bean, to tell whether its expireTime has come.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -89,4 +89,22 @@
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
     public void setMessage(String message) { this.message = message; }
     public void setExpireTime(long expireTime) { this.expireTime = expireTime; }
+
+    /**
+     * Kept apart from the bean's own methods, and reading only through its public getter, because
+     * any new non-private method on the bean would change its computed serialVersionUID.
+     */
+    public static final class Expiry {
+
+        private Expiry() { }
+
+        /**
+         * Tells whether expireTime has come at now, given in the unit the bean was filled with.
+         * An expireTime of 0 counts as unset and never expires.
+         */
+        public static boolean isExpired(WidgetDataBean2 bean, long now) {
+            long expireTime = bean.getExpireTime();
+            return expireTime != 0 && now >= expireTime;
+        }
+    }
 }
